The entry-form tests can only answer Sim on the save confirmation, and their date helper is fixed to December 2026. So nothing checks that answering Não on "Confirma Gravação do Registro ?" leaves the form open with its values and sends nothing. The credit-card due-date rule is also only exercised inside the form for launches after the cut-off day, never before it or in another month.

The tests should cover declining the confirmation and then saving normally. They should drive the form's due-date calculation with dates before the cut-off and outside December. The recreation test should also check that the typed amount is kept.

The test class drives the entry form through small helpers. `escolherData` clicks a date button, takes the latest `DatePickerDialog`, and calls `updateDate(2026, 11, dia)` with the year and month hard-wired. Then it presses the positive button. `gravar` clicks `btnGravar`, checks that the confirmation reads "Confirma Gravação do Registro ?", and always presses `BUTTON_POSITIVE`. Every test that touches saving therefore only ever says yes.

That leaves two gaps that sit squarely on this form's job. The first is the confirmation's other answer. The doc comment already says "Gravar, then Sim on the confirmation", so the dialog offers a choice. Yet nothing pins down that declining it is harmless. If Não were wired to the same listener as Sim, or left the form in a half-finished state, no test would notice. The second gap is the credit-card due date as the form computes it. `cartaoDeCreditoDaOVencimentoDaNovaSaida` checks the form only for launches after Cartão Verde's cut-off day 5: 20/11/2026 gives 10/12/2026, and 10/12/2026 gives 10/01/2027. It checks the before-cut-off branch and other months only through `Util.getDataVencimentoCartaoDeCredito` directly, never through the date listener. For other months, the reason is simply that the helper cannot pick a date outside December 2026.

For the dates, I keep the three-argument `escolherData` exactly as callers use it today. It becomes a thin delegate to a five-argument overload taking `dia, mes, ano`, passing `11, 2026`. The month stays 0-based, as `DatePicker` takes it, and the existing comment about 11 being December moves to the delegate, where it still explains those numbers. I considered changing the signature everywhere to always pass month and year. But every current call lives in December 2026, matching the `@Before` that selects that month, and rewriting them all would add noise without adding coverage.

For the confirmation, I turn the body of `gravar` into a private helper that takes the button to press and returns the dialog. `gravar` calls it with `BUTTON_POSITIVE`, so its behaviour and its message check are unchanged. A new `desistir` calls it with `BUTTON_NEGATIVE`. Returning the dialog lets the test assert that the question is gone after Não. Both paths keep the message assertion, so a test that declines also proves it answered the right question.

The new confirmation test follows `novaEntradaGravadaApareceNaLista`, because that flow already exercises the form end to end. It opens the income list from the tabs, presses Novo, and opens the form from the started intent. It picks the same dates, 20 and 21, so the eventual row lands in the same place. It selects index 1 of the destination spinner (Salário) and types an amount of 80 and a history of "Reembolso". Then it answers Não.

After Não, the test asserts the following. The confirmation is no longer showing. The form is not finishing. `txValor` still reads "80". `txHistorico` still reads "Reembolso". The destination is still "Salário". The list still has one row, so nothing was saved behind its back. The test then calls `gravar` on the same form and feeds the result back through `devolverResultado`. It expects the toast "Lançamento Incluído", two rows, and row 1 equal to "Salário|Receitas|" + `Util.getRealFormatado(80f)` + "|Pendente|". That last part matters. It shows that declining once does not spoil the form for a later save, which a stuck flag or a consumed listener could do.

I check the list count before saving rather than a toast. A fresh test has no toast yet, but asserting null on `getTextOfLatestToast` would depend on the form never toasting on open, which I would rather not rest on. The unchanged count is the stronger statement anyway: it says no entry reached the list.

For the card, I extend the existing test instead of writing a new one, because the form is already open on Cartão Verde (due day 10, cut-off day 5). Picking 03/12/2026 is before the cut-off and before the due day, so the form should show December's own due day, 10/12/2026. Today the test can only show 10/12/2026 coming from 20/11, via the after-cut-off branch. With the new overload, picking 06/01/2027 (mes 0, ano 2027) is after cut-off 5, and due day 10 is later than the cut-off, so the next month's due day applies: 10/02/2027.

That second example also proves the date listener takes the year from the picker rather than assuming the current one. I state both outcomes with their reasons in comments beside the asserts, so the reader need not derive them from the `Util` checks further down. Those `Util` assertions stay exactly as they are.

The recreation test, `valoresDigitadosFicamAoRecriarATela`, currently checks only the launch date and the history after `tela.recreate()`. The amount is the field a user is most likely to have typed when the screen rotates. So I also type "42.9" into `txValor` before recreating and assert that the recreated instance shows "42.9". I keep it to the amount and do not add the due date. For an expense with no account chosen, the default origin might be a card whose rule recomputes the due date when the accounts reload, and that would make such an assertion about the rule rather than about restoring state.

Edge cases I keep in mind: `getButton(BUTTON_NEGATIVE)` returns null if the dialog had no negative button. The new test would then fail with a null pointer rather than pass quietly, which is the right failure for a form that lost its Não. The idle after the click stays in the shared helper, so any work the negative listener queues runs before the asserts. The five-argument overload still idles the main looper after the positive click, as before.

The class header comment lists what the tests cover and what the helpers do. It becomes incomplete, so I extend it. It should mention answering Não, due dates before the cut-off and in other months, the typed amount surviving recreation, and that the helpers can now answer either way on the confirmation and pick dates outside December 2026. No import is needed: `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `Util` are already imported. Every new call goes through something the file already calls in the same way, or through the helpers introduced here.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ManterLancamentoAct, the form that creates and edits entries. They cover a
  * new income saved through the list's Novo, an edited amount, validation messages, and an edit
- * that keeps its own accounts and is refused. They also cover credit-card due dates, a form opened
- * with the service down, and typed values kept across recreation. Helpers open the form as the
- * lists do, pick dates through the real DatePickerDialog, confirm Gravar, and feed the form's
- * result back to EntradasAct to check the reloaded list.
+ * that keeps its own accounts and is refused. They also cover answering Não on the confirmation,
+ * credit-card due dates before and after the cut-off and in other months, a form opened with the
+ * service down, and typed values, the amount included, kept across recreation. Helpers open the
+ * form as the lists do, pick dates through the real DatePickerDialog (December 2026 unless a month
+ * and year are given), answer Gravar's confirmation either way, and feed the form's result back to
+ * EntradasAct to check the reloaded list.
  */
 package br.com.minefen;
 
@@ -76,10 +78,15 @@
     }
 
     private static void escolherData(ManterLancamentoAct form, int botao, int dia) {
+        // DatePicker months are 0-based, so 11 is December and dia 20 shows as 20/12/2026.
+        escolherData(form, botao, dia, 11, 2026);
+    }
+
+    /** Picks dia/mes/ano, mes 0-based as DatePicker takes it, so a test can leave December 2026. */
+    private static void escolherData(ManterLancamentoAct form, int botao, int dia, int mes, int ano) {
         form.findViewById(botao).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are 0-based, so 11 is December and dia 20 shows as 20/12/2026.
-        picker.updateDate(2026, 11, dia);
+        picker.updateDate(ano, mes, dia);
         // The positive button fires the form's date listener, and that listener updates the button
         // text.
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -88,11 +95,21 @@
 
     /** Gravar, then Sim on the confirmation. */
     private static void gravar(ManterLancamentoAct form) {
+        responderConfirmacao(form, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Gravar, then Não on the confirmation; returns the answered dialog. */
+    private static AlertDialog desistir(ManterLancamentoAct form) {
+        return responderConfirmacao(form, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog responderConfirmacao(ManterLancamentoAct form, int botao) {
         form.btnGravar.performClick();
         AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirma Gravação do Registro ?", shadowOf(confirmacao).getMessage().toString());
-        confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmacao.getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirmacao;
     }
 
     private static void devolverResultado(EntradasAct entradas, Intent pedido, ManterLancamentoAct form) {
@@ -129,6 +146,39 @@
         // The new entry lands at position 1, after the month's existing income.
         assertEquals(2, entradas.getListAdapter().getCount());
         assertEquals("Salário|Receitas|" + Util.getRealFormatado(250.5f) + "|Pendente|", linha(entradas, 1));
+    }
+
+    @Test
+    public void naoNaConfirmacaoMantemOFormularioSemGravar() {
+        EntradasAct entradas = (EntradasAct) abrirLista(abrirTabs(0), "entradas");
+        shadowOf(entradas).clickMenuItem(R.id.optNovo);
+        Intent pedido = proximaTela(entradas);
+        ManterLancamentoAct form = abrirFormulario(pedido);
+        escolherData(form, R.id.btnDataLancamento, 20);
+        escolherData(form, R.id.btnDataVencimento, 21);
+        form.spnListaContaDestino.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.txValor.setText("80");
+        form.txHistorico.setText("Reembolso");
+
+        AlertDialog confirmacao = desistir(form);
+
+        // Não only closes the question: the form stays open with what was typed and the list
+        // keeps its single existing income.
+        assertFalse(confirmacao.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("80", form.txValor.getText().toString());
+        assertEquals("Reembolso", form.txHistorico.getText().toString());
+        assertEquals("Salário", form.spnListaContaDestino.getSelectedItem().toString());
+        assertEquals(1, entradas.getListAdapter().getCount());
+
+        // Declining once does not spoil the form: Sim afterwards saves as usual.
+        gravar(form);
+
+        devolverResultado(entradas, pedido, form);
+        assertEquals("Lançamento Incluído", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, entradas.getListAdapter().getCount());
+        assertEquals("Salário|Receitas|" + Util.getRealFormatado(80f) + "|Pendente|", linha(entradas, 1));
     }
 
     @Test
@@ -207,6 +257,14 @@
         assertEquals("10/12/2026", form.btnDataVencimento.getText().toString());
         escolherData(form, R.id.btnDataLancamento, 10);
         assertEquals("10/01/2027", form.btnDataVencimento.getText().toString());
+        // 03/12/2026 is before cut-off day 5 and before due day 10, so December's own due day
+        // counts.
+        escolherData(form, R.id.btnDataLancamento, 3);
+        assertEquals("10/12/2026", form.btnDataVencimento.getText().toString());
+        // Outside December 2026 the form follows the same rule: 06/01/2027 is after cut-off day 5
+        // and due day 10 comes later than the cut-off, so the next month's due day applies.
+        escolherData(form, R.id.btnDataLancamento, 6, 0, 2027);
+        assertEquals("10/02/2027", form.btnDataVencimento.getText().toString());
 
         // the rule: after the cut-off day the next due day, two months on when it comes first
         SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
@@ -248,6 +306,7 @@
         esperar(() -> tela.get().spnListaContaDestino != null);
         escolherData(tela.get(), R.id.btnDataLancamento, 20);
         tela.get().txHistorico.setText("Feira");
+        tela.get().txValor.setText("42.9");
 
         tela.recreate();
         ManterLancamentoAct recriada = tela.get();
@@ -256,5 +315,6 @@
         esperar(() -> recriada.spnListaContaDestino != null);
         assertEquals("20/12/2026", recriada.btnDataLancamento.getText().toString());
         assertEquals("Feira", recriada.txHistorico.getText().toString());
+        assertEquals("42.9", recriada.txValor.getText().toString());
     }
 }
